The folder list marks its selected row only by index. When a new folder list arrives, for example after a media rescan, the index is kept as it was. The indicator then lands on whatever folder now sits at that position, even if the chosen folder has moved or has been deleted.

The mark should stay on the same folder wherever it now appears in the new list. If that folder is gone, the first row should be marked, as it is before any choice is made. A stale index must not leave a wrong row looking selected.

The adapter stores the selection as a plain integer, selectedPosition, which starts at 0. getView compares each row's position with it and shows the indicator only where they are equal. setSelectedPosition is the normal way to move it and triggers a redraw. setFolders never touches it. It swaps the held list, or an empty list of the adapter's own for null or empty input, and calls notifyDataSetChanged.

That is where the bug lies. The index means something only for the list it was chosen from. The fragment creates the adapter, feeds it with setFolders, and calls setSelectedPosition when the user picks a row. If setFolders is called again with a freshly built list, the new list can hold the same folders in a different order, gain new ones or lose some. The old number then points at an unrelated folder, and the list claims that folder is selected.

Here is a concrete case. The old list is Camera, Screenshots, Download, and the user has picked Download, so selectedPosition is 2. A rescan yields Camera, Download, WhatsApp. Today getView marks position 2, which is WhatsApp. After the change, setFolders looks up the previously marked folder before swapping lists and finds Download at index 1. selectedPosition becomes 1, and Download keeps its indicator.

A second case is a list that no longer holds the folder at all. Suppose the new list is Camera, WhatsApp and Download has been removed. Today the index 2 is past the end, so no row shows the indicator. If the new list were longer, some unrelated row would be marked instead. After the change the lookup fails, and selectedPosition falls back to 0. This matches the initial state the field comment describes, where the first row is marked before any explicit selection.

The previous folder has to be read from the old list before this.folders is replaced. I do that with a small helper, selectedFolder. It returns the folder at selectedPosition, or null when the index is out of range. The null case matters because the field is package-private and can hold anything, and because the old list may be the adapter's own empty list. A null previous folder simply means the lookup yields nothing and the selection goes to 0.

Finding the folder in the new list is the real design question. Identity is checked first: if the caller reuses the same LocalMediaFolder objects, the exact object wins and nothing else is consulted. A rescan probably builds new objects, though, so identity alone would almost always fail. I also do not want to rely on LocalMediaFolder overriding equals, since that is defined elsewhere and I cannot assume what it compares. The fields this file already reads are getFolderName and the cover's getRealPath, so the fallback uses those.

Name matching is exact, with plain equals. That differs from bind, which compares "screenshots" and "camera" ignoring case. bind only picks a display label, whereas here I am trying to recognise the same directory, and folder names that differ in case can be different directories. A null name on the remembered folder matches nothing, which avoids treating two unnamed folders as the same one.

Names are not unique. Two directories in different places can both be called Camera, and picking the first would just move the bug somewhere rarer. So among folders with the right name, the one whose cover has the same non-null real path is taken at once. If no cover matches, a name match counts only when exactly one folder has that name. Otherwise the result is -1, and the selection resets to 0 rather than guessing. The cover can legitimately change between scans when a new image becomes the newest. That is why a cover mismatch does not rule out a unique name match. It is only used to break ties.

Reading the cover path needs care because getCover may return null; bind already branches on exactly that. I put this in a small static coverPath helper that returns null when there is no cover. I put it next to the view holder rather than changing bind, which keeps its own inline expression and its own behaviour.

I considered other routes. One is to keep a LocalMediaFolder reference alongside the index. But selectedPosition is package-private and can be written directly, and a second field would drift from it with no way to notice. Deriving the folder from the index at the moment of the swap keeps one source of truth. Another route is to reset to 0 on every setFolders call. That is simpler, but it throws away a valid selection whenever the list is merely refreshed, which is the common case. I also leave setSelectedPosition untouched. Its early return for an unchanged position still works, because setFolders writes the field directly and its own notifyDataSetChanged redraws the rows.

One edge case is a caller that mutates the very list it passed earlier and then passes it again. The adapter can no longer see the old contents, because its reference already shows the new ones. selectedFolder then returns whatever is now at the old index, and identity finds it right there, so the index stays where it was. That is exactly today's behaviour. For null or empty input the new list is empty, the lookup returns -1 and selectedPosition becomes 0. getCount is 0, so nothing is drawn either way.

Callers that behave correctly today see no difference in what they call. The constructor, setFolders and setSelectedPosition keep their signatures, and so do getItem and getItemId, whose ids stay position based. The one observable change is that setFolders may now move selectedPosition. A call to setSelectedPosition with the same folder's new index after a refresh is then a no-op, which is harmless. The fragment may track its own selected index for other purposes, such as which folder's images it shows. That probably still needs checking, since it would not follow the adapter's new position on its own.

Two comments become inaccurate and need mending. The field comment should say that setFolders moves the index to the marked folder's new place, or back to 0. The getItemId comment should note that the selection is carried across setFolders separately, even though ids are not. Both comments stay in the existing javadoc and line-comment style.

A test should pin down the two examples above: reordering keeps Download marked at its new index 1, and removing it marks row 0. It should also cover two folders named Camera told apart by cover path, and two same-named folders with no matching cover falling back to 0. It should check that reusing the same objects matches by identity, and that an out-of-range selectedPosition before the swap, or an empty new list, leaves 0.

@@ -33,8 +33,9 @@
 
     /**
      * Row whose indicator is visible. It starts at 0, so the first row is marked before
-     * setSelectedPosition is ever called. The field is package-private, so a write from elsewhere
-     * in the package triggers no redraw.
+     * setSelectedPosition is ever called. setFolders moves it to wherever the marked folder sits
+     * in the new list, or back to 0 when that folder is no longer listed. The field is
+     * package-private, so a write from elsewhere in the package triggers no redraw.
      */
     int selectedPosition = 0;
 
@@ -48,14 +49,28 @@
         return folders.get(i);
     }
 
+    /**
+     * Folder whose row carries the indicator, or null when selectedPosition lies before the start
+     * or past the end of the current list.
+     */
+    private LocalMediaFolder selectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not stay with a folder across setFolders
-        // calls.
+        // calls. The selection is carried across by setFolders itself instead.
         return i;
     }
 
     public void setFolders(List<LocalMediaFolder> folders) {
+        // The marked folder is read from the old list before the swap, because the new list may
+        // order its folders differently or lack some of them.
+        LocalMediaFolder previous = selectedFolder();
         // A non-empty list replaces the held reference. Null or empty gives an empty list of the
         // adapter's own, so a list an earlier caller passed in is left as it is.
         if (folders != null && folders.size() > 0) {
@@ -63,7 +78,47 @@
         } else {
             this.folders = new ArrayList<>();
         }
+        // The indicator follows the folder rather than the index. A folder that cannot be found
+        // leaves the first row marked, as before any selection was made.
+        int position = indexOfFolder(previous);
+        selectedPosition = position >= 0 ? position : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given folder in the current list, or -1 when it cannot be found. The same
+     * object wins outright. Failing that, a folder with an equal name is taken: the one whose
+     * cover has the same real path, or else the only folder bearing that name. Several folders
+     * sharing the name with no matching cover give -1 rather than a guess.
+     */
+    private int indexOfFolder(LocalMediaFolder target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getFolderName();
+        if (name == null) {
+            return -1;
+        }
+        String cover = coverPath(target);
+        int match = -1;
+        int nameMatches = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            LocalMediaFolder candidate = folders.get(i);
+            if (candidate == null || !name.equals(candidate.getFolderName())) {
+                continue;
+            }
+            if (cover != null && cover.equals(coverPath(candidate))) {
+                return i;
+            }
+            nameMatches++;
+            match = i;
+        }
+        return nameMatches == 1 ? match : -1;
     }
 
     public void setSelectedPosition(int position) {
@@ -101,6 +156,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Real path of the folder's cover, or null when the folder has no cover.
+     */
+    private static String coverPath(LocalMediaFolder folder) {
+        return folder.getCover() != null ? folder.getCover().getRealPath() : null;
     }
 
     class FolderViewHolder {
